The toroidal wrapping in the missile update repeats the same edge rule twice, once for the vertical axis and once for the horizontal one. The two copies can drift apart. The rule should be written once, with wrapping behaviour exactly as it is today.

In wrapping mode, update applies the same rule to each axis in turn. If the coordinate passes the canvas dimension plus 3, it resets to 0. If it drops below -3, it jumps to the canvas dimension. Otherwise it stays put. The vertical copy uses posY and canvasHeight. The horizontal copy uses posX and canvasWidth. The two are identical apart from those names. A comment on the horizontal block even has to point back at the vertical block to explain the 3-pixel margin. A later change to the margin or the reset values could easily reach one axis and miss the other.

I want one small private static helper that takes a coordinate and the matching limit and returns the wrapped coordinate. update then calls it once per axis. I could instead fold both axes into a single method that writes the fields directly, but then the two axes would still need separate branches inside it. A pure function of (pos, limit) removes the duplication completely and makes the margin rule easy to read in one place. The helper keeps the existing comparisons as they are: strictly greater than limit + 3 resets to 0, and strictly less than -3 resets to limit. The margin explanation moves from the inline comment to the helper's documentation, so no comment is left describing code that no longer sits next to it.

Nothing else changes. The life check still comes before wrapping. The vertical axis is still handled before the horizontal one, though the two are independent anyway. The non-wrapping branch and the hit test are untouched. The helper is private, so no caller's view of the class changes.

Take a missile launched at (width + 2, 10) with direction (1, 0). Its head starts at width + 3. With a speed of 1, one update moves it to width + 4. That exceeds width + 3, so posX becomes 0 both before and after the refactor. posY stays 10, since -3 <= 10 <= height + 3. A coordinate of exactly width + 3 or exactly -3 is left unwrapped in both versions. A test should pin those two boundary values on each axis, along with the jump past each edge.

@@ -80,25 +80,8 @@
             }
 
             // wrap around if we run off each end of the screen
-            if (posY > (canvasHeight + 3))
-            {
-                posY = 0;
-            }
-            else if (posY < -3)
-            {
-                posY = canvasHeight;
-            }
-
-            // As with the vertical check, a 3-pixel margin lets the missile pass slightly past an
-            // edge before it wraps to the opposite one.
-            if (posX > (canvasWidth + 3))
-            {
-                posX = 0;
-            }
-            else if (posX < -3)
-            {
-                posX = canvasWidth;
-            }
+            posY = wrap(posY, canvasHeight);
+            posX = wrap(posX, canvasWidth);
         }
         else
         {
@@ -128,6 +111,25 @@
         }
     }
 
+    /**
+     * Wraps one coordinate of the toroidal space. A 3-pixel margin lets the missile pass slightly
+     * past an edge before it re-enters at the opposite one: beyond limit + 3 it goes to 0, below -3
+     * it goes to limit.
+     */
+    private static int wrap(int pos, int limit)
+    {
+        if (pos > (limit + 3))
+        {
+            return 0;
+        }
+        else if (pos < -3)
+        {
+            return limit;
+        }
+
+        return pos;
+    }
+
     public void paint(Graphics g)
     {
         if (!active)
